The static initializer that builds DESCRIPTOR is hard to read and easy to get wrong. Every one of the twelve properties repeats the same three-line recipe: make a one-element annotation array, fill it, then build the definition. The definitions are also only collected into the descriptor at the very end. A slip in one copy, such as the wrong annotation class or a stray index, would be hard to spot. The initializer should read as one table of properties in index order, with the annotation recipe written once. The resulting descriptor must stay exactly as it is today.

Today the static block makes the one shared accessor and then a class-level annotation array holding a single `RecordAnnotation(5, RecordMarker.class, FieldAnnotationKey.INSTANCE)`. After that it goes property by property. For each one it allocates a fresh `RecordAnnotation[1]`, stores a `RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE)` in it, and passes that array to a `RecordPropertyDefinition` along with the name, `Visibility.PUBLIC`, a type code, the index and the accessor. The twelve definitions land in twelve locals, `recordPropertyDefinition` through `recordPropertyDefinition12`. They are gathered into an array only in the final `RecordClassDefinition` call, together with `recordAnnotationArr` and `EmptyArrays.TYPE_ARGUMENTS`.

Nothing in the result is wrong. The problem is the shape of the code. Two of every three lines in the property section are the same annotation boilerplate, so the information that differs per property is buried. That information is the name, the type code and the index. The locals are numbered one ahead of their indices: `recordAnnotationArr2` serves index 0, and `recordPropertyDefinition` has no number while `recordPropertyDefinition12` holds index 11. Because of this, checking the header's promise that index i means the same property everywhere takes careful counting. One wrong `Field.class` or one transposed local in the final array would compile silently.

I want the annotation recipe to exist in one place. I'll write a small private static method that takes the annotation class and returns a freshly allocated one-element `RecordAnnotation[]`. Its single element is built with the same first argument, 5, and the same `FieldAnnotationKey.INSTANCE` key as today. Both the class-level array (with `RecordMarker.class`) and every property array (with `Field.class`) come from it. Since the method allocates on every call, each definition still gets its own array, just as the separate locals give it one today. Nothing that might mutate or compare arrays by identity sees a change.

With that in place, each property becomes a single `new RecordPropertyDefinition(...)` expression written directly inside the array literal passed to `RecordClassDefinition`. They appear in index order, one per line. Reading down the list then shows name, type code and index side by side. An out-of-order index would stand out next to its neighbours, and a mismatch against the getter and setter switches is easy to check.

A tempting alternative is to go further. I could write a helper that builds a whole property definition from a name, a type code and an index, and drop even the repeated `Visibility.PUBLIC` and `accessor` arguments. I'm not doing that because I would have to name the static type of the `TypeCodes` constants and of what `TypeCodes.of` returns, and this class never declares that type. Guessing a parameter type such as `Object` would probably not compile against the `RecordPropertyDefinition` constructor. Keeping the constructor calls inline avoids the question entirely.

I also considered a loop over parallel arrays of names and codes. That runs into the same type problem for the codes. It would also hide the index argument behind a loop counter, which is exactly the value I want to be visible and checkable per line.

The annotation helper's parameter needs a type. I'll declare it as `Class<? extends Annotation>`, importing `java.lang.annotation.Annotation`. `Field` is an annotation type from the records library, and `RecordMarker` is described in this class's own header as an annotation. Whether the `RecordAnnotation` constructor takes a plain `Class<?>` or a bounded one, passing a `Class<? extends Annotation>` satisfies it. It also keeps a non-annotation class from being handed to the helper by mistake.

Evaluation order should not shift in a way anything could notice. Java evaluates constructor arguments left to right. In the `RecordClassDefinition` call, the class-level annotation array is built first, then the property array, whose elements are constructed in index order. Inside each element, the annotation array is built before the type code. That means `TypeCodes.of(MediaType.class, true, null)` still runs after index 0's annotation array and before index 1's definition, and `TypeCodes.of(Bundle.class, true, null)` still runs in the slot for index 9. Today the order is: class-level array, then for each property its annotation array, then its code, then its definition. The new order matches.

The explanatory comments have to survive. They currently sit between properties: nullable versus plain string codes, codes built through `TypeCodes.of`, plain `INT` against `NULLABLE_INT`, and the `NULLABLE_LONG` code for `fileSize`. I'll gather them into one comment block above the descriptor construction, with the same content. The sentence saying the array lists definitions in index order stays, since that is still true and now visible at a glance. The comment that explained the class-level array and its per-property siblings moves onto the helper and is restated there. The class header's description of what each definition carries remains accurate, so it needs no change.

For a concrete check, take index 2. Under the present lines, DESCRIPTOR's third entry is built from `recordAnnotationArr4`, a one-element array holding `RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE)`, with name "uri", `Visibility.PUBLIC`, `TypeCodes.STRING`, index 2 and the shared accessor. Under the new lines the third element of the literal is `new RecordPropertyDefinition("uri", Visibility.PUBLIC, annotations(Field.class), TypeCodes.STRING, 2, accessor)`. The helper returns a new one-element array holding an identical `RecordAnnotation`. The entry is field-for-field the same.

A second example is the class level. Today `recordAnnotationArr` is `[RecordAnnotation(5, RecordMarker.class, FieldAnnotationKey.INSTANCE)]`. Afterwards `annotations(RecordMarker.class)` yields an array with the same single element. The class object is still `ImagePickerAsset.class` and the type arguments are still `EmptyArrays.TYPE_ARGUMENTS`.

The getter and setter switches are untouched, as are the `Errors.report` paths for out-of-range indices. The public `DESCRIPTOR` field keeps its name, type and `public static final` modifiers. It is still assigned exactly once in the static block, so definite assignment holds. The new method is private and static, so it adds no surface other classes could come to depend on. The shared accessor local stays, because every definition still needs the same instance.

Edge cases are few because nothing is computed at runtime beyond what happens today. The helper is called thirteen times during class initialization and never afterwards. If the `RecordAnnotation` constructor threw, it would throw at the same point in initialization as before, during the class-level array. No caller can reach the helper, so no unexpected argument can reach it.

The existing record-definitions test is what this change must keep passing. It hands `ImagePickerAssetProperties.DESCRIPTOR` and a new `ImagePickerAsset` to a check that each slot reaches its field, starting with "id" and `MediaType.IMAGE`. Since every definition's name, index and accessor are unchanged, that check still drives the same switch cases. A test worth pinning down alongside it would walk the descriptor's definitions and assert that the one at position i carries index i. It would also assert that each property's annotation array has length one and names `Field`, and that no two definitions share the same array instance. That guards the property the helper is meant to preserve.

@@ -14,12 +14,26 @@
 import expo.modules.imagepicker.MediaType;
 import expo.modules.kotlin.records.Field;
 
+import java.lang.annotation.Annotation;
+
 public final class ImagePickerAssetProperties implements PropertyAccessor {
 
     /**
      * Built once when the class loads. It describes ImagePickerAsset with no type arguments.
      */
     public static final RecordClassDefinition DESCRIPTOR;
+
+    /**
+     * Returns a fresh one-element annotation array naming the given annotation class, with the
+     * same first argument and key that every record annotation in this class uses. The class-level
+     * array names RecordMarker and each property's array names Field. A new array is built on each
+     * call, so no two definitions share one.
+     */
+    private static RecordAnnotation[] annotations(Class<? extends Annotation> annotationClass) {
+        RecordAnnotation[] annotations = new RecordAnnotation[1];
+        annotations[0] = new RecordAnnotation(5, annotationClass, FieldAnnotationKey.INSTANCE);
+        return annotations;
+    }
 
     @Override
     public final Object __pika$PropertyGet(Object record, int index) {
@@ -108,54 +122,27 @@
     static {
         // One shared accessor serves every property definition
         ImagePickerAssetProperties accessor = new ImagePickerAssetProperties();
-        // This is the class-level annotation array. Each property below gets its own one-element
-        // array with the same first argument and key, but naming Field.
-        RecordAnnotation[] recordAnnotationArr = new RecordAnnotation[1];
-        recordAnnotationArr[0] = new RecordAnnotation(5, RecordMarker.class, FieldAnnotationKey.INSTANCE);
-        RecordAnnotation[] recordAnnotationArr2 = new RecordAnnotation[1];
-        recordAnnotationArr2[0] = new RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE);
+        // The class-level annotation array names RecordMarker, and each property gets its own
+        // array naming Field. The array lists the definitions in the order of their index
+        // arguments, 0 through 11.
         // assetId, fileName, mimeType and base64 use the nullable string code, while uri uses the
-        // plain STRING code.
-        RecordPropertyDefinition recordPropertyDefinition = new RecordPropertyDefinition("assetId", Visibility.PUBLIC, recordAnnotationArr2, TypeCodes.NULLABLE_STRING, 0, accessor);
-        RecordAnnotation[] recordAnnotationArr3 = new RecordAnnotation[1];
-        recordAnnotationArr3[0] = new RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE);
-        // type and exif have no predefined code, so their codes are built from their classes
-        // through TypeCodes.of.
-        RecordPropertyDefinition recordPropertyDefinition2 = new RecordPropertyDefinition("type", Visibility.PUBLIC, recordAnnotationArr3, TypeCodes.of(MediaType.class, true, null), 1, accessor);
-        RecordAnnotation[] recordAnnotationArr4 = new RecordAnnotation[1];
-        recordAnnotationArr4[0] = new RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE);
-        RecordPropertyDefinition recordPropertyDefinition3 = new RecordPropertyDefinition("uri", Visibility.PUBLIC, recordAnnotationArr4, TypeCodes.STRING, 2, accessor);
-        RecordAnnotation[] recordAnnotationArr5 = new RecordAnnotation[1];
-        recordAnnotationArr5[0] = new RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE);
-        // width and height use plain INT, while duration and rotation use NULLABLE_INT; the setter
-        // casts all four to Integer.
-        RecordPropertyDefinition recordPropertyDefinition4 = new RecordPropertyDefinition("width", Visibility.PUBLIC, recordAnnotationArr5, TypeCodes.INT, 3, accessor);
-        RecordAnnotation[] recordAnnotationArr6 = new RecordAnnotation[1];
-        recordAnnotationArr6[0] = new RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE);
-        RecordPropertyDefinition recordPropertyDefinition5 = new RecordPropertyDefinition("height", Visibility.PUBLIC, recordAnnotationArr6, TypeCodes.INT, 4, accessor);
-        RecordAnnotation[] recordAnnotationArr7 = new RecordAnnotation[1];
-        recordAnnotationArr7[0] = new RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE);
-        RecordPropertyDefinition recordPropertyDefinition6 = new RecordPropertyDefinition("fileName", Visibility.PUBLIC, recordAnnotationArr7, TypeCodes.NULLABLE_STRING, 5, accessor);
-        RecordAnnotation[] recordAnnotationArr8 = new RecordAnnotation[1];
-        recordAnnotationArr8[0] = new RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE);
-        // fileSize uses the nullable long code, which matches the Long cast in the setter.
-        RecordPropertyDefinition recordPropertyDefinition7 = new RecordPropertyDefinition("fileSize", Visibility.PUBLIC, recordAnnotationArr8, TypeCodes.NULLABLE_LONG, 6, accessor);
-        RecordAnnotation[] recordAnnotationArr9 = new RecordAnnotation[1];
-        recordAnnotationArr9[0] = new RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE);
-        RecordPropertyDefinition recordPropertyDefinition8 = new RecordPropertyDefinition("mimeType", Visibility.PUBLIC, recordAnnotationArr9, TypeCodes.NULLABLE_STRING, 7, accessor);
-        RecordAnnotation[] recordAnnotationArr10 = new RecordAnnotation[1];
-        recordAnnotationArr10[0] = new RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE);
-        RecordPropertyDefinition recordPropertyDefinition9 = new RecordPropertyDefinition("base64", Visibility.PUBLIC, recordAnnotationArr10, TypeCodes.NULLABLE_STRING, 8, accessor);
-        RecordAnnotation[] recordAnnotationArr11 = new RecordAnnotation[1];
-        recordAnnotationArr11[0] = new RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE);
-        RecordPropertyDefinition recordPropertyDefinition10 = new RecordPropertyDefinition("exif", Visibility.PUBLIC, recordAnnotationArr11, TypeCodes.of(Bundle.class, true, null), 9, accessor);
-        RecordAnnotation[] recordAnnotationArr12 = new RecordAnnotation[1];
-        recordAnnotationArr12[0] = new RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE);
-        RecordPropertyDefinition recordPropertyDefinition11 = new RecordPropertyDefinition("duration", Visibility.PUBLIC, recordAnnotationArr12, TypeCodes.NULLABLE_INT, 10, accessor);
-        RecordAnnotation[] recordAnnotationArr13 = new RecordAnnotation[1];
-        recordAnnotationArr13[0] = new RecordAnnotation(5, Field.class, FieldAnnotationKey.INSTANCE);
-        RecordPropertyDefinition recordPropertyDefinition12 = new RecordPropertyDefinition("rotation", Visibility.PUBLIC, recordAnnotationArr13, TypeCodes.NULLABLE_INT, 11, accessor);
-        // The array lists the definitions in the order of their index arguments, 0 through 11.
-        DESCRIPTOR = new RecordClassDefinition(ImagePickerAsset.class, recordAnnotationArr, new RecordPropertyDefinition[]{recordPropertyDefinition, recordPropertyDefinition2, recordPropertyDefinition3, recordPropertyDefinition4, recordPropertyDefinition5, recordPropertyDefinition6, recordPropertyDefinition7, recordPropertyDefinition8, recordPropertyDefinition9, recordPropertyDefinition10, recordPropertyDefinition11, recordPropertyDefinition12}, EmptyArrays.TYPE_ARGUMENTS);
+        // plain STRING code. type and exif have no predefined code, so their codes are built from
+        // their classes through TypeCodes.of. width and height use plain INT, while duration and
+        // rotation use NULLABLE_INT; the setter casts all four to Integer. fileSize uses the
+        // nullable long code, which matches the Long cast in the setter.
+        DESCRIPTOR = new RecordClassDefinition(ImagePickerAsset.class, annotations(RecordMarker.class), new RecordPropertyDefinition[]{
+                new RecordPropertyDefinition("assetId", Visibility.PUBLIC, annotations(Field.class), TypeCodes.NULLABLE_STRING, 0, accessor),
+                new RecordPropertyDefinition("type", Visibility.PUBLIC, annotations(Field.class), TypeCodes.of(MediaType.class, true, null), 1, accessor),
+                new RecordPropertyDefinition("uri", Visibility.PUBLIC, annotations(Field.class), TypeCodes.STRING, 2, accessor),
+                new RecordPropertyDefinition("width", Visibility.PUBLIC, annotations(Field.class), TypeCodes.INT, 3, accessor),
+                new RecordPropertyDefinition("height", Visibility.PUBLIC, annotations(Field.class), TypeCodes.INT, 4, accessor),
+                new RecordPropertyDefinition("fileName", Visibility.PUBLIC, annotations(Field.class), TypeCodes.NULLABLE_STRING, 5, accessor),
+                new RecordPropertyDefinition("fileSize", Visibility.PUBLIC, annotations(Field.class), TypeCodes.NULLABLE_LONG, 6, accessor),
+                new RecordPropertyDefinition("mimeType", Visibility.PUBLIC, annotations(Field.class), TypeCodes.NULLABLE_STRING, 7, accessor),
+                new RecordPropertyDefinition("base64", Visibility.PUBLIC, annotations(Field.class), TypeCodes.NULLABLE_STRING, 8, accessor),
+                new RecordPropertyDefinition("exif", Visibility.PUBLIC, annotations(Field.class), TypeCodes.of(Bundle.class, true, null), 9, accessor),
+                new RecordPropertyDefinition("duration", Visibility.PUBLIC, annotations(Field.class), TypeCodes.NULLABLE_INT, 10, accessor),
+                new RecordPropertyDefinition("rotation", Visibility.PUBLIC, annotations(Field.class), TypeCodes.NULLABLE_INT, 11, accessor)
+        }, EmptyArrays.TYPE_ARGUMENTS);
     }
 }
